In the profile repository, loading a chat's members repeats routing that the class already states elsewhere: it asks the remote backend for member ids and for profiles by id directly, although the repository has its own calls for both. If one of those routes changes, the chat member list can silently drift away from them. That method and the current profile lookup also bury a one-line step inside nested inline callbacks, which makes both hard to read. Please state each route once and make the two chains readable at a glance. Results, ordering and errors must stay the same for callers.

The job of this class is to decide which backend answers each question. Most of that is one line per method, and that is the right shape: `getChatMemberIds` returns `remoteRepository.getChatMemberIds(chatId)`, and `getProfilesByIds` returns `remoteRepository.getProfilesByIds(userIds)`. Someone who wants to know where an answer comes from reads one statement.

`getChatMembers` breaks that pattern. It needs member ids and then profiles for those ids, which are exactly the two questions above, yet it does not ask this class for either. It calls `remoteRepository.getChatMemberIds(chatId)` itself, and inside an anonymous `Func1` it calls `remoteRepository.getProfilesByIds(userIds)` itself. So the decision that member ids are remote is written in two places, and so is the decision that by-id profiles are remote.

Nothing is wrong in the results today, because the copies agree. The risk is in the next change. If someone moved by-id profiles to another source by changing only `getProfilesByIds`, the list from `getChatMembers` would still come from the old one, and neither the compiler nor the method signatures would hint at it. In a class that exists to hold routing, a duplicated route is the duplication that matters most.

The second awkwardness is shape. In both `getChatMembers` and `getCurrentProfile` the useful content is a source and a follow-up call, but the follow-up sits inside an anonymous class with its own `@Override`, a `call` signature and comments wedged between the braces. In `getCurrentProfile` the fact worth knowing, that only the object id of the stored user is used, is found three levels deep.

I want `getChatMembers` to read as `getChatMemberIds(chatId).flatMap(new LoadProfiles())`, and `getCurrentProfile` as the local lookup followed by `flatMap(new LoadRemoteUser())`. `LoadProfiles` and `LoadRemoteUser` are private inner classes implementing `Func1`. The first delegates to this class's `getProfilesByIds`, so both halves of the member chain go through the single-hop methods. The second keeps its direct call to `remoteRepository.getUser`, since that call has no single-hop method here to reuse.

Lambdas would be shorter still, but the callbacks here are written as anonymous classes, and I can't assume the build accepts Java 8 syntax; that would have to be checked in the build settings. Named classes compile at any language level this code is likely to use. I also thought about keeping the functions in fields. That saves a small allocation per call, but it adds state to a class that needs none, and the present code already allocates a fresh function each time. Creating them at the point of use keeps that behaviour and needs nothing from the constructor.

A single generic helper for "take an id, load something remotely" is tempting as well, but the two steps differ in every type: one maps a `List<String>` to a `List<Person>`, the other a `Person` to a `Person`. A shared helper would need its own function parameter and bring the nesting straight back. Two small classes with plain names are simpler.

Take a chat id `"c1"` whose member ids are emitted as `["u1", "u2"]`. Under the present lines the remote repository is asked for the member ids of `"c1"`, the anonymous function receives `["u1", "u2"]`, and the remote `getProfilesByIds` is called with that same list. Under the new lines `getChatMemberIds("c1")` makes the same remote call, `LoadProfiles.call` receives the same list, and `getProfilesByIds` passes it to the same remote method. For a stored user whose object id is `"p7"`, both versions call `remoteRepository.getUser("p7")` and emit what that returns, not the stored copy.

The re-emission behaviour needs care, because it is easy to lose while tidying. `flatMap` merges inner streams, so if the ids for `"c1"` emit again as `["u1", "u2", "u3"]`, a second profile lookup starts while the first may still be emitting. Switching to `switchMap` might look like an improvement, but it would change what subscribers receive, and that is a separate decision. I keep `flatMap` in both chains and carry the warning over to the documentation of `LoadProfiles`. Errors from either step still travel through the same operator, and an empty id list is still handed to the profile lookup as it is.

One subtle difference is that `getChatMembers` now goes through overridable methods of its own class. A subclass that overrode `getProfilesByIds` would now influence the member list too. The program creates this repository directly, with `new ProfileRepositoryImpl(getEventRepository())`, so probably no subclass exists, and if one did, following the override is arguably what it would expect. The constructor call and every public signature stay as they are, so that creation site is unaffected.

The comments have to follow the code. The description at the top says that `getChatMembers` turns remote member ids into remote profiles; I reword it to say which calls are chained and where the second steps live. I also leave a short remark in `getProfilesByIds` and in `getChatMemberIds` that `getChatMembers` builds on them, because whoever reroutes one of them should know the member list moves along with it. That is the whole point of having a single route, and it should not come as a surprise.

A test should pin down the chains rather than the new class names. For members, it should check that the emitted id list reaches the profile lookup unchanged, that a second id emission triggers a second lookup without cancelling the first, and that an error from either step reaches the subscriber. For the current profile, it should use a stored user and a remote user that share an object id but differ in another field, and check that the remote one is emitted. Creation takes only an event repository, so substituting the backends probably needs some extra arrangement in a test; how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * itself: a Parse-based local repository, and a Firebase-based remote one built with the given
  * event repository. Search, the profile list and blocked requests are read locally. Member, thread
  * and by-id profile reads, and profile updates, go to the remote backend. Two calls chain steps:
- * getChatMembers turns remote member ids into remote profiles, and getCurrentProfile uses the
- * locally stored user's object id to load that user remotely.
+ * getChatMembers feeds the ids from getChatMemberIds to getProfilesByIds, and getCurrentProfile
+ * uses the locally stored user's object id to load that user remotely. The second step of each
+ * chain is a named function at the end of the class.
  */
 package co.welnevo.nelson.model.repositories;
 
@@ -40,6 +41,8 @@
 
     @Override
     public Observable<List<Person>> getProfilesByIds(final Collection<String> userIds) {
+        // getChatMembers loads its profiles through this method as well, so a change of source
+        // here applies to both.
         return remoteRepository.getProfilesByIds(userIds);
     }
 
@@ -50,18 +53,8 @@
      */
     @Override
     public Observable<List<Person>> getChatMembers(final String chatId) {
-        // Two steps: fetch member ids, then pass each emitted id list to the remote profile
-        // lookup.
-        return remoteRepository.getChatMemberIds(chatId)
-                .flatMap(new Func1<List<String>, Observable<List<Person>>>() {
-                    @Override
-                    public Observable<List<Person>> call(final List<String> userIds) {
-                        // flatMap merges the inner streams. If the member ids emit again, a new
-                        // profile lookup starts, and earlier lookups may keep emitting alongside
-                        // it.
-                        return remoteRepository.getProfilesByIds(userIds);
-                    }
-                });
+        // Two steps: fetch member ids, then pass each emitted id list to the profile lookup.
+        return getChatMemberIds(chatId).flatMap(new LoadProfiles());
     }
 
     @Override
@@ -97,18 +90,14 @@
 
     @Override
     public Observable<Person> getCurrentProfile() {
-        return localRepository.getCurrentProfile().flatMap(new Func1<Person, Observable<Person>>() {
-            @Override
-            public Observable<Person> call(Person persistedUser) {
-                // Only the object id of the local user is used. The emitted Person comes from the
-                // remote user lookup, not from the persisted copy.
-                return remoteRepository.getUser(persistedUser.getObjectId());
-            }
-        });
+        // Two steps: read the persisted user, then load the same user from the remote repository.
+        return localRepository.getCurrentProfile().flatMap(new LoadRemoteUser());
     }
 
     @Override
     public Observable<List<String>> getChatMemberIds(String chatId) {
+        // getChatMembers takes its ids from this method as well, so a change of source here
+        // applies to both.
         return remoteRepository.getChatMemberIds(chatId);
     }
 
@@ -116,4 +105,30 @@
     public Observable<List<Participant>> getPendingMembers(String chatId) {
         return remoteRepository.getPendingMembers(chatId);
     }
+
+    /**
+     * Turns a list of user ids into the profiles of those users.
+     *
+     * Used with flatMap, which merges the inner streams. If the ids emit again, a new profile
+     * lookup starts, and earlier lookups may keep emitting alongside it.
+     */
+    private final class LoadProfiles implements Func1<List<String>, Observable<List<Person>>> {
+        @Override
+        public Observable<List<Person>> call(final List<String> userIds) {
+            return getProfilesByIds(userIds);
+        }
+    }
+
+    /**
+     * Turns the locally persisted user into the remote version of the same user.
+     *
+     * Only the object id of the local user is used. The emitted Person comes from the remote
+     * user lookup, not from the persisted copy.
+     */
+    private final class LoadRemoteUser implements Func1<Person, Observable<Person>> {
+        @Override
+        public Observable<Person> call(Person persistedUser) {
+            return remoteRepository.getUser(persistedUser.getObjectId());
+        }
+    }
 }
